ALiAd.show() looks up the ALI_APPID and ALI_IKEY meta-data twice each: once for the log line and again when building the insert properties. This repetition makes the method hard to read and lets the logged keys drift from the ones used. Each value should be read once and reused.

At the top of show(), the log statement calls RUtils.getMetaDataKey(RUtils.getContext(), "ALI_APPID") and the same for "ALI_IKEY". A few lines later the NGAInsertProperties constructor repeats both calls word for word. So every show performs four meta-data lookups to get two values. That is four copies of the same long expression. If someone changes a key name in one spot and forgets the other, the log line would print one key while the SDK is loaded with another. The log exists to show which keys are in use, so it would quietly lie.

I want to read each value once into a local, appId and insertKey, and use those locals in both the log and the constructor. I'm also adding a small private helper, getMetaData(name), that wraps RUtils.getMetaDataKey(RUtils.getContext(), name). That removes the repeated context argument as well. I considered inlining the two locals with the full RUtils expression instead of adding a helper. It would work, but the helper keeps the one place that decides which context supplies meta-data separate from the ad logic. It is private, so no caller depends on it. I'm leaving the Activity cast as it is. It still calls RUtils.getContext() directly, and its comment about ClassCastException stays true.

Nothing observable changes. The log message is built from the same parts in the same order: "Ali KEY:" plus the app id, "_", and the insert key. For example, if ALI_APPID is "123" and ALI_IKEY is "456", the line reads "Ali KEY:123_456" both before and after. The properties get the same activity, "123", "456" and null. The lookups still happen before the cast, as they do now. A failing lookup therefore still fails before a bad context would. show() keeps returning true, and the load and show sequence below is untouched.

Existing callers construct ALiAd and call show(), one test asserting on its true result, and that keeps working. A test could pin down that the properties passed to loadAd carry exactly the values that appear in the log line.

@@ -88,6 +88,13 @@
 
     NGAInsertController insertController = null;
 
+    /**
+     * Reads an application meta-data value from the context supplied by RUtils.
+     */
+    private String getMetaData(String name) {
+        return RUtils.getMetaDataKey(RUtils.getContext(), name);
+    }
+
     @Override
     public void destroy() {
 
@@ -96,19 +103,13 @@
     @Override
     public boolean show() {
 
-        Log.i("KengSDK",
-                "Ali KEY:"
-                        + RUtils.getMetaDataKey(RUtils.getContext(), "ALI_APPID") + "_" + RUtils.getMetaDataKey(RUtils.getContext(), "ALI_IKEY")
-        );
+        String appId = getMetaData("ALI_APPID");
+        String insertKey = getMetaData("ALI_IKEY");
+        Log.i("KengSDK", "Ali KEY:" + appId + "_" + insertKey);
 
         // The context from RUtils must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) RUtils.getContext();
-        ad = new NGAInsertProperties(
-                activity,
-                RUtils.getMetaDataKey(RUtils.getContext(), "ALI_APPID"),
-                RUtils.getMetaDataKey(RUtils.getContext(), "ALI_IKEY"),
-                null
-        );
+        ad = new NGAInsertProperties(activity, appId, insertKey, null);
         ad.setListener(listener);
         NGASDK ngasdk = NGASDKFactory.getNGASDK();
         ngasdk.loadAd(ad);
